Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the decoders wrong. Front cameras and some editors write these tags, and the decoded preview or thumbnail then shows up mirrored, and for transpose and transverse also lying on its side. Only plain rotations are honoured today. The URI decoder and the thumbnail decoder should turn every EXIF orientation they can read into an upright, correctly handed bitmap. Callers that decode resources, or that pass plain degrees to the rotate-and-downscale step, must keep getting exactly what they get now.

Both URI decoders first work out how the image is stored and then decode it. For a file URI they read the EXIF orientation tag with ExifInterface and pass the raw value through BitmapHelper.exifToDegrees. The only thing that reaches rotateAndDownscale is a single int, a number of degrees, with -1 meaning that nothing is known. rotateAndDownscale builds a Matrix with setRotate only when that number is neither -1 nor 0. So the whole pipeline can express turning the image, and nothing else.

The EXIF orientation tag has eight values, and four of them (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) need a horizontal flip as well as a rotation. A degree count cannot carry that. Whatever exifToDegrees returns for those values, and it probably maps only the pure rotation values to degrees and gives 0 for the rest, the flip is lost before rotateAndDownscale ever runs. That is the gap, and it sits entirely in this class. The information is already in hand as the raw exi value and then gets thrown away.

My plan is to carry one more piece of state next to orientation: a boolean mirror. Where the raw EXIF value is available, I check it myself. If it is one of the four mirrored values, I set mirror and compute the rotation that goes with the flip. Otherwise I keep calling exifToDegrees as today. Mapping the mirrored values in this class, instead of trusting exifToDegrees with them, means I do not depend on how that helper treats values it was probably never written for. It also keeps the non-mirrored path byte for byte what it is now.

The mapping follows the usual convention of rotating first and then flipping horizontally. Flip horizontal is 0 degrees plus flip. Flip vertical is 180 plus flip, which amounts to a vertical flip. Transpose is 90 plus flip. Transverse is 270 plus flip. In rotateAndDownscale that becomes setRotate with the degrees, as today, followed by postScale(-1, 1) when mirror is set. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so the negative scale does not push the pixels out of the bitmap. The pivot argument the present code passes to setRotate stays as it is.

There are two other ways to do this, and I reject both. The first is to encode the flip inside the degree int, for example with negative values or values above 360. That would overload a parameter that callers already pass plain degrees into, and -1 already has a special meaning. The second is to change rotateAndDownscale's signature. CropAsyncTask, CropExecutor and CropRunner all go through decodeResource, and decodeResource calls rotateAndDownscale with three arguments. The method is public, so I keep the three-argument form exactly, now delegating with mirror false, and add a four-argument overload next to it. Everything that compiles today still compiles and gets the same bitmap.

In the new overload, the condition for building a matrix becomes "degrees is not 0, or mirror is set". Here degrees is orientation with -1 folded to 0. For every existing input this gives the same decision as the old test, orientation != -1 && orientation != 0. The one new case is a pure horizontal flip at 0 degrees, which the old condition would have skipped. The recycling of srcBitmap when createBitmap returns a new object stays as it is, and so does everything from the downscale on.

In decodeUri there are three places that set orientation. The file branch and the EXIF fallback inside the content branch both have the raw exi value, so both get the mirrored check. The first attempt for content URIs, BitmapHelper.getContentOrientation, returns only a number. It is probably the provider's orientation column, which has no notion of mirroring, so there mirror stays false. A content URI therefore gets the flip only when the provider lookup throws and the fallback reads EXIF from the real path. I accept that limit instead of reading EXIF twice for every content URI. That would change the order of lookups the code has settled on.

The outer catch in decodeUri resets orientation to -1. I reset mirror to false there too. Otherwise a failure after the flag was set would leave a flip without its rotation. In the present flow nothing can throw between setting the two values, but the catch documents the intent, and it costs one line. The return statement then passes mirror into the four-argument rotateAndDownscale.

decodeThumbnailUri has its own file branch. It reads the tag inline into exifToDegrees. I split that into reading exi first and then doing the same mirrored check, and I clear mirror in its catch next to orientation = -1. Its content branch calls getContentOrientation outside any try. That stays as is, including the exception it can pass to the caller, and mirror stays false there. The rotate call then passes mirror along.

The thumbnail's centre square crop does not care about the flip. A horizontal flip keeps width and height. Transpose and transverse swap them exactly as a 90 or 270 rotation does. The comment there says the ratio used to scale maxSize is symmetric and unaffected by rotation, and that remains true with mirroring. The class header, which says bitmaps are turned upright from the EXIF orientation, becomes more true than before rather than less.

A worked example helps. Take a file URI for a 4000x3000 image tagged ORIENTATION_TRANSPOSE, decoded with maxSize 1000. Today, assuming exifToDegrees gives 0 for that value, no matrix is built and the downscale runs on a 4000x3000-shaped bitmap. The result is 1000x750, lying on its side and mirrored. With the change, mirror is true and the degrees are 90. The matrix rotates the bitmap and flips it, which produces a 3000x4000-shaped bitmap. The long-side cap then gives 750x1000, upright and correctly handed.

A second example is a 1200x800 image tagged ORIENTATION_FLIP_HORIZONTAL, also with maxSize 1000. Today it comes back as 1000x666, because the ratio is 1.5 and (int)(1000 / 1.5) is 666, and it is mirrored. With the change the size is the same 1000x666, but the content is flipped back. An image tagged ORIENTATION_ROTATE_90 takes the non-mirrored path and behaves exactly as it does now.

Two other paths are worth stating. decodeResource still passes 0 through the three-argument form, so resources are never flipped. The sampling and stream reopening in the decoders and the OutOfMemoryError retries inside rotateAndDownscale are untouched, because the new code only changes how the rotation matrix is built.

A test should decode small JPEGs through a file URI, one for each of the eight EXIF values. It should check each result against a reference image, comparing the orientation of a marker corner rather than pixels exactly, and also check its width and height. Then it should confirm that the three-argument rotateAndDownscale with 0, -1 and 90 returns the same dimensions as before. It should also cover a content URI whose provider lookup throws, so the EXIF fallback supplies the mirror flag.

@@ -28,6 +28,7 @@
     {
     	//读取Exif旋转指示符
     	int orientation = -1;
+    	boolean mirror = false;
     	try
     	{
 			if (uri.getScheme() != null) {
@@ -36,7 +37,12 @@
 					int exi = ex.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
-					orientation = (int)BitmapHelper.exifToDegrees(exi);
+					if (isMirroredExif(exi)) {
+						orientation = mirroredExifToDegrees(exi);
+						mirror = true;
+					} else {
+						orientation = (int)BitmapHelper.exifToDegrees(exi);
+					}
 				} else if ("content".equalsIgnoreCase(uri.getScheme()))
 					{
         				try
@@ -59,7 +65,15 @@
             				ExifInterface.TAG_ORIENTATION,
             				ExifInterface.ORIENTATION_NORMAL
             				);
-            				orientation = (int)BitmapHelper.exifToDegrees(exi);
+            				if (isMirroredExif(exi))
+            				{
+            					orientation = mirroredExifToDegrees(exi);
+            					mirror = true;
+            				}
+            				else
+            				{
+            					orientation = (int)BitmapHelper.exifToDegrees(exi);
+            				}
     
 							}
 					}
@@ -70,6 +84,8 @@
     	    // Any lookup failure, fallback included, gives -1, which rotateAndDownscale treats as
     	    // no rotation; only a failure in the decode below makes the method return null.
     	    orientation = -1;
+    	    // A failed lookup also drops any mirroring found before the failure.
+    	    mirror = false;
 		}
 
 
@@ -87,7 +103,7 @@
 			decodedBitmap = BitmapHelper.decodeSampledStream(input, options, maxSize, maxSize);
 			input.close();
 
-			return rotateAndDownscale(decodedBitmap, orientation,maxSize);
+			return rotateAndDownscale(decodedBitmap, orientation, mirror, maxSize);
 		}
 		catch (Exception e)
 		{
@@ -104,16 +120,23 @@
 	{
 		//读取Exif旋转指示符
 		int orientation = -1;
+		boolean mirror = false;
 		if (uri.getScheme() != null) {
 			if ("file".equalsIgnoreCase(uri.getScheme())) {
 				try {
 					ExifInterface ex = new ExifInterface(uri.getPath());
-					orientation = (int)BitmapHelper.exifToDegrees
-							(ex.getAttributeInt
-									(ExifInterface.TAG_ORIENTATION,
-											ExifInterface.ORIENTATION_NORMAL));
+					int exi = ex.getAttributeInt
+							(ExifInterface.TAG_ORIENTATION,
+									ExifInterface.ORIENTATION_NORMAL);
+					if (isMirroredExif(exi)) {
+						orientation = mirroredExifToDegrees(exi);
+						mirror = true;
+					} else {
+						orientation = (int)BitmapHelper.exifToDegrees(exi);
+					}
 				} catch (Exception e) {
 					orientation = -1;
+					mirror = false;
 				}
 			} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 				orientation = BitmapHelper.getContentOrientation(context, uri);
@@ -140,7 +163,7 @@
 			decodedBitmap = BitmapHelper.decodeSampledStream(input, options, maxSize, maxSize);
 			input.close();
 
-			decodedBitmap = rotateAndDownscale(decodedBitmap, orientation, maxSize);
+			decodedBitmap = rotateAndDownscale(decodedBitmap, orientation, mirror, maxSize);
 
 			//取正中最大的正方形部分
 
@@ -232,19 +255,60 @@
 
 
 
+	//Exif方向值是否包含镜像
+	private static boolean isMirroredExif(int exifOrientation)
+	{
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Rotation applied before the horizontal flip for a mirrored EXIF value: flip vertical is 180
+	// plus flip, transpose 90 plus flip, transverse 270 plus flip, flip horizontal the flip alone.
+	private static int mirroredExifToDegrees(int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * The input bitmap is recycled whenever a new one replaces it, so callers must not use
 	 * srcBitmap afterwards.
 	 */
 	public static Bitmap rotateAndDownscale(Bitmap srcBitmap, int orientation, int maxSize)
 			throws Exception {
+		return rotateAndDownscale(srcBitmap, orientation, false, maxSize);
+	}
+
+	/**
+	 * Same as above, but with mirror set the bitmap is also flipped horizontally after the
+	 * rotation, which together with the degrees covers the mirrored EXIF orientations. An
+	 * orientation of -1 or 0 without mirror leaves the bitmap unrotated. The input bitmap is
+	 * recycled whenever a new one replaces it.
+	 */
+	public static Bitmap rotateAndDownscale(Bitmap srcBitmap, int orientation, boolean mirror, int maxSize)
+			throws Exception {
 		Bitmap bitmap = srcBitmap;
+		int degrees = (orientation == -1) ? 0 : orientation;
 
 		//根据Exif的旋转指示符旋转原始Bitmap，并进行缩小
-		if (orientation != -1 && orientation != 0) {
+		if (degrees != 0 || mirror) {
 			Matrix matrix = new Matrix();
-			matrix.setRotate(orientation, srcBitmap.getWidth(),
+			matrix.setRotate(degrees, srcBitmap.getWidth(),
 					srcBitmap.getHeight());
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
 					srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 			if (bitmap != srcBitmap && !srcBitmap.isRecycled()) {
